The call event dispatcher silently throws away every event it has no listener method for, whether the event belongs to another family or carries an ID it does not list. Whoever feeds it cannot tell that this happened, and cannot put a second receiver behind it on the same feed. Let the creator of a dispatcher optionally name another message sink that gets exactly those events, unchanged and in the same thread. Events that the listener does receive must not reach that sink. Dispatchers created with only a listener must keep dropping such events as they do today.

At present sinkMessage hands the event to dispatch and returns, and dispatch is void. Inside it there are two ways for an event to go nowhere. If its family ID differs from that of CallEventListener2.DISPATCHER, the whole block is skipped. If the family matches but the ID is not among the cases, the switch falls through without doing anything, which the comment there states openly. In both situations the outcome looks the same to the caller as a successful delivery.

That is a reasonable default for a listener that only cares about calls, but it makes the dispatcher a dead end. A feed that carries more than one family, or an ID newer than this switch, cannot be served by placing another receiver behind this one. The only place that knows an event was not delivered is dispatch itself, and it keeps that knowledge to itself.

The smallest honest fix is to have dispatch say whether it called a listener method, and to let sinkMessage act on the answer. I make it return a boolean: false for a foreign family, false from a new default case, true once a listed case has run. The dispatcher then holds an optional second sink, and sinkMessage passes the event on when the answer is false and a sink was given. The type of that sink is cip.system.MessageSink2, the interface this class already implements, so one dispatcher can stand behind another without an adapter.

I considered a separate query that tells whether an ID is supported, leaving the forwarding to the caller. That would need a second list of IDs beside the switch, and the two would drift apart as soon as a case is added. Adding a catch-all method to CallEventListener2 is worse, since every implementer would have to change for something that belongs to routing. Letting the switch itself decide keeps a single source of truth: a new case automatically stops its ID from being passed on.

Existing callers need no change. LineModel subscribes with a dispatcher built around a LineCallListener, and LineHandler passes one built around itself to a scheduler proxy; both use the constructor with a single argument. That constructor stays and delegates to the new one with null for the second sink, and null means that undelivered events are dropped as before. The new constructor accepts null for the same purpose, so a caller with an optional receiver does not have to choose between two constructors.

Take an event of the right family with ID 0x0A. Today no case matches, dispatch ends, and sinkMessage returns with nothing done. With the new lines the default case returns false, and a configured sink receives that same event object; without one, the event is dropped. Now take ID 0x09 carrying a Feature. Today impl.featureChanged is called and the switch is left. Afterwards the same call happens, dispatch returns true, and the second sink is not touched.

Exceptions deserve a moment. If a listener method throws, or the cast of a parameter to cip.app.Feature fails, the exception leaves dispatch before any result is returned, so sinkMessage never reaches the forwarding step. I want it that way: the event was meant for the listener and failed there, and offering it elsewhere would blur the failure. The second sink also runs synchronously in the caller's thread, right after dispatch returns, so order is preserved and anything it throws reaches the caller too. The comments on threading and on unlisted IDs have to say this, because the old wording about dropping would no longer be the full story.

A test should use a recording sink and a recording listener. It should pin down that a foreign family and an unlisted ID each reach the sink exactly once as the same instance, with no listener method called, and that a listed ID reaches only the listener. It should also check that a throwing listener leaves the sink untouched, and that a dispatcher built with only a listener still swallows both kinds quietly.

@@ -6,36 +6,59 @@
 public final class CallEventListenerDispatcher implements cip.system.MessageSink2
 {
 	private final CallEventListener2 target;	//the real implementation
+	private final cip.system.MessageSink2 undelivered;	//gets what the target has no method for, or null
 
 	/**
-	 * initialize the dispatcher
+	 * initialize the dispatcher, events without a listener method are dropped
 	 */
 	public CallEventListenerDispatcher(CallEventListener2 _target)
 	{
+		this(_target, null);
+	}
+
+	/**
+	 * initialize the dispatcher with a sink for the events without a listener method
+	 *
+	 * @param _target the implementation
+	 * @param _undelivered receives each event of another family or with an unlisted ID;
+	 *		null drops these events
+	 */
+	public CallEventListenerDispatcher
+	(
+		CallEventListener2 _target, cip.system.MessageSink2 _undelivered
+	)
+	{
 		target = _target;	//get the implementation
+		undelivered = _undelivered;
 	}
 
 	//--------------------------------- MessageSink2 methods --------------------------------
 
 	/**
-	 * sink the message for the implementation target
+	 * sink the message for the implementation target, or pass it on if the target has no
+	 * method for it
 	 */
 	public void sinkMessage(cip.system.Event e)
 	{
-		// Delivery runs synchronously in the caller's thread.
-		dispatch(target, e);
+		// Delivery runs synchronously in the caller's thread, for both receivers.
+		if (!dispatch(target, e) && undelivered != null)
+		{
+			undelivered.sinkMessage(e);
+		}
 	}
 
 	/**
 	 * dispatch messages to their implementation methods
+	 *
+	 * @return true if an implementation method was called for the event
 	 */
-	private static void dispatch
+	private static boolean dispatch
 	(
 		CallEventListener2 impl, cip.system.Event e
 	)
 	{
 		// Events are matched against the interface-wide DISPATCHER family, so every listener
-		// instance accepts the same family.
+		// instance accepts the same family. Any other family counts as not delivered.
 		if (e.getFamily().getID() == CallEventListener2.DISPATCHER.getID())
 		{
 			//get the message instance
@@ -44,7 +67,7 @@
 			//dispatch the message to the implementation
 			switch (e.getID())
 			{
-				// Unlisted IDs match no case and are dropped.
+				// Unlisted IDs end in the default case and count as not delivered.
 				case 0x01: //void onCallUpdate(CallKey,CallAgentListener)
 				{
 					impl.onCallUpdate
@@ -106,8 +129,14 @@
 					impl.featureChanged((cip.app.Feature)me.getParam1());
 					break;
 				}
+				default:
+				{
+					return false;
+				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
